Both reservation list adapters work out the places left in a time slot by subtracting the reserved quantity from the capacity themselves. The result can go negative when a slot is overbooked, and it fails if either value has been set to null. The summary should report the remaining places with and without water, never below zero, and say whether each kind is sold out.

The summary holds four boxed Integer counts: the capacity and reserved quantity, each with and without water. They start at 0, but the setters store whatever they are given, null included. The header comment says outright that no method compares the reserved quantities with the capacities. So every consumer that needs the count repeats the subtraction. Both list adapters do exactly that, assigning getCapacityWithWater() minus getReservedQuantityWithWater() to an int. That unboxes both values, so a null from a parsed response throws, and an overbooked slot shows a negative count.

I want the summary itself to answer "how many are left" and "is it full", since that comparison is this class's own business. A small private static helper takes a capacity and a reserved quantity. It treats null as 0 and returns the difference clamped at 0. Two public methods apply it to the with-water pair and the without-water pair. Two more report whether each remaining count is zero.

I considered getRemainingWithWater and isFullWithWater as names, in line with the existing accessors. The object is Serializable and probably gets filled or written by a reflection-based mapper, though. Bean-style names could then show up as extra derived properties and change what gets written out. So I use plain names without the get or is prefix: remainingWithWater, remainingWithoutWater, soldOutWithWater and soldOutWithoutWater. None of the existing getters, setters or field defaults change. The adapters keep compiling and behave as they do now until someone moves them over, which is separate work. The header comment has to be corrected, because it would otherwise claim that no comparison exists.

Examples: with capacityWithWater at 5 and reservedQuantityWithWater at 7, an adapter today shows -2. The new remainingWithWater() returns 0 and soldOutWithWater() returns true. With capacityWithoutWater at 10 and reservedQuantityWithoutWater at 3, both approaches give 7, and soldOutWithoutWater() is false. If setCapacityWithWater(null) has been called and the reserved quantity is 2, today's subtraction throws a NullPointerException on unboxing. The helper treats the capacity as 0 and returns 0.

The edge cases a test should pin down are:
- capacity equal to reserved gives 0 and counts as sold out;
- reserved greater than capacity gives 0, not a negative number;
- either value null behaves as 0;
- a fresh instance, where everything is 0, reports 0 remaining and sold out for both kinds.

A fresh instance reporting sold out is a consequence worth stating. A summary that was never filled from the server has no places to offer, which is the honest answer.

Negative reserved quantities are not clamped. Capacity 5 with reserved -1 yields 6. I leave it that way because inventing a rule for nonsensical input is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Records, for one store, one service time slot and one date held as an Integer, the capacities
  * and reserved quantities with and without water, plus two checked flags. Getters and setters
- * store values as given, and no method compares the reserved quantities with the capacities.
+ * store values as given. The remaining and sold-out helpers compare the reserved quantities with
+ * the capacities, treating null as 0 and never reporting fewer than 0 places left.
  */
 package com.garrilin.czbbb.model;
 
@@ -137,4 +138,34 @@
 		this.theDate = theDate;
 	}
 
+	/**
+	 * Places left with water: capacity minus reserved quantity, never below 0.
+	 * A null capacity or reserved quantity counts as 0.
+	 */
+	public int remainingWithWater() {
+		return remaining(capacityWithWater, reservedQuantityWithWater);
+	}
+
+	/**
+	 * Places left without water: capacity minus reserved quantity, never below 0.
+	 * A null capacity or reserved quantity counts as 0.
+	 */
+	public int remainingWithoutWater() {
+		return remaining(capacityWithoutWater, reservedQuantityWithoutWater);
+	}
+
+	public boolean soldOutWithWater() {
+		return remainingWithWater() == 0;
+	}
+
+	public boolean soldOutWithoutWater() {
+		return remainingWithoutWater() == 0;
+	}
+
+	private static int remaining(Integer capacity, Integer reserved) {
+		int c = capacity == null ? 0 : capacity;
+		int r = reserved == null ? 0 : reserved;
+		return c > r ? c - r : 0;
+	}
+
 }
